The clip buttons give no sign of which clip is playing. With thirteen buttons on one screen, the only way to tell what is sounding is to listen. The player also stays allocated after a clip has played to its end. It is freed only on the next press or when the screen is destroyed.

While a clip plays, its button's label should show that it is the active one. When the clip is cut off by another press or finishes on its own, the label should return to normal and the finished player should be freed right away.

Today every one of the thirteen click handlers does the same thing. If mediaPlayer is non-null it calls stopPlayingSound. It then assigns mediaPlayer from MediaPlayer.create with its own raw resource and calls start. Nothing in the handler touches the button itself, so the screen looks the same whether a clip is playing or not. Nothing is registered on the player either. When a clip runs to its end, mediaPlayer keeps pointing at a completed player that still holds its native resources until the next press calls stopPlayingSound or onDestroy does.

Both gaps have one cause: the fragment never learns when a clip stops on its own. The knowledge of what is playing is spread across thirteen copies of the create-and-start lines. Marking the active button means doing work at the moment a clip starts and undoing it at the moment it stops. Stopping happens in two ways: another press calls stopPlayingSound, or the clip completes. The first path already runs through one method. The second has no hook at all.

I want one place where a clip starts and one place where it stops. The stop side already exists in stopPlayingSound, which every handler and onDestroy use. For the start side I introduce a method playClip that takes the button and the raw resource id. It creates the player, registers a completion listener, starts it and marks the button. Each handler keeps its null check and its call to stopPlayingSound, but its create and start lines collapse into a single call such as playClip(ali, R.raw.aali).

The code suggests another route: fold all thirteen handlers into one listener driven by a table of buttons and clips. That would remove more repetition, but it rewrites every handler wholesale and goes well past what this need requires. Keeping the handlers and replacing only their last two statements leaves each button's wiring where a reader expects it. The comment on the last handler also stays true: adding a button still means a field, a findViewById and a handler like the others.

For the mark I change the label rather than the selected or pressed state. A plain Button's default background does not reliably show the selected state. The pressed state is reset by the next touch. A text prefix is visible on any theme. I keep it in a constant holding a play-triangle character followed by a space, written as a Unicode escape so it does not depend on the source encoding. The button that is playing and the label it had before marking go into two new fields, playingButton and playingLabel. Both are null when nothing plays.

stopPlayingSound gains a second block. After releasing the player, if playingButton is set, it puts playingLabel back on that button and clears both fields. The two blocks are independent, so a call with nothing playing still does nothing, as its doc comment promises. I extend that comment to name the completion listener as a third caller.

The order within a single press matters. The handler calls stopPlayingSound before playClip, so the old label is restored before playClip reads the label of the new button. That is why pressing the same button twice while its clip plays does not stack two marks. The first call restores the plain label, and the second reads that plain label and marks it once. If the restore ran after the read, a second press would produce a doubled prefix. A test should pin that: press one button twice in a row and expect the label to carry the prefix exactly once.

The completion listener calls stopPlayingSound, guarded by a check that the completed player is still the one in mediaPlayer. Calling stop on a player in the completed state is allowed, and releasing inside its own completion callback is fine. After that, mediaPlayer is null and the mark is gone. The next press skips the stopPlayingSound call in its handler, because the null check sees nothing to release, and goes straight to playClip. The guard is cheap insurance. A released player should not fire its callback, but if it did, it would otherwise tear down a newer player.

Take a first example: a press on the ali button when nothing has played yet. Under the present lines, aali starts and the button label stays as the layout set it. When the clip finishes, mediaPlayer still refers to the finished player. Under the new lines, aali starts and the label gets the prefix, so a label like Ali reads as the triangle, a space, then Ali. When the clip finishes, the listener releases the player, mediaPlayer becomes null and the label goes back to Ali.

A second example: ali is pressed, then murat while aali is still sounding. Today aali is cut off and murata plays, with no visible change on either button. With the change, the murat handler's stopPlayingSound cuts off aali and restores ali's label. playClip then starts murata and marks murat. At every moment at most one button carries the prefix, matching the single shared player.

Some edge cases stay as they are. If MediaPlayer.create fails and returns null, the handler still throws. It now throws at the listener registration instead of at start, and no mark is set first. That is the same crash as today, and it is not what this change is about. The mark lands on the button only after start, so a failed start never leaves a stale mark.

One case needs thought. The view can be destroyed and recreated while the fragment lives, for instance on the back stack. mediaPlayer survives, but playingButton refers to a button of the old view. The new view shows the plain label from the layout. The restore in stopPlayingSound then writes to a detached button, which is harmless. I leave playback across that boundary as it is rather than stopping the clip in onDestroyView. That would change when sound stops, which the task does not ask for. onDestroy still calls stopPlayingSound, which now also restores the label on a view that is going away anyway.

Some comments have to follow the change. The class header describes three steps per handler: release, create, start. It now needs to say that each handler releases and then hands its button and clip to playClip. It should also say that playClip marks the button, and that a finished clip frees its player and clears the mark. The comment above the first handler, listing the per-handler steps, changes the same way. The note in the ali handler about MediaPlayer.create returning a prepared player moves into playClip, next to the only remaining create call. The özgür note about the ozgur resource stays where it is, since it still explains which resource that handler passes.

A test should check three things. After a press, the pressed button's label starts with the prefix and no other button's does. A press on a second button restores the first label exactly and marks the second. After a completion, mediaPlayer is null and the label equals what it was before the press. It should also confirm that onDestroy with a clip playing leaves mediaPlayer null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows thirteen buttons, each bound to its own bundled clip, and plays the clip of the button
- * pressed. All handlers share the one mediaPlayer field. Each handler runs the same three steps:
- * release the current player through stopPlayingSound, create a player for its raw resource, and
- * start it. A new press therefore cuts off the clip already playing. onDestroy releases whatever
- * player is left.
+ * pressed. All handlers share the one mediaPlayer field. Each handler runs the same two steps:
+ * release the current player through stopPlayingSound, then hand its button and raw resource to
+ * playClip, which creates and starts a player and marks the button's label while the clip plays.
+ * A new press therefore cuts off the clip already playing and moves the mark. A clip that runs to
+ * its end frees its player and clears the mark by itself. onDestroy releases whatever player is
+ * left.
  */
 package com.dortatec.telefonsakasi.Fragment;
 
@@ -33,6 +35,18 @@
      * player was released.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Put in front of the label of the button whose clip is playing.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+
+    /**
+     * The button whose clip is playing and the label it had before it was marked; both are null
+     * when nothing is playing.
+     */
+    private Button playingButton;
+    private CharSequence playingLabel;
 
     @Nullable
     @Override
@@ -59,8 +73,8 @@
         resul = view.findViewById(R.id.resul);
         erhan = view.findViewById(R.id.erhan);
 
-        // Each handler follows the same steps: release the running player, create one for its
-        // clip, then start it.
+        // Each handler follows the same steps: release the running player, then let playClip
+        // create, start and mark the one for its clip.
         ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {if (mediaPlayer != null) {
@@ -71,12 +85,7 @@
 
 
 
-                // MediaPlayer.create returns an already prepared player, so start can be called
-                // straight after.
-                mediaPlayer = MediaPlayer.create(getActivity(),R.raw.aali);
-
-
-                mediaPlayer.start();
+                playClip(ali, R.raw.aali);
 
             }
         });
@@ -89,10 +98,7 @@
 
 
 
-                mediaPlayer = MediaPlayer.create(getActivity(),R.raw.firat);
-
-
-                mediaPlayer.start();
+                playClip(fırat, R.raw.firat);
 
             }
         });
@@ -105,10 +111,7 @@
 
 
 
-                mediaPlayer = MediaPlayer.create(getActivity(),R.raw.ibrahima);
-
-
-                mediaPlayer.start();
+                playClip(ibrahim, R.raw.ibrahima);
 
             }
         });
@@ -120,10 +123,7 @@
 
 
 
-                mediaPlayer = MediaPlayer.create(getActivity(),R.raw.islama);
-
-
-                mediaPlayer.start();
+                playClip(islam, R.raw.islama);
 
             }
         });
@@ -136,9 +136,7 @@
                    stopPlayingSound();
                }
 
-               mediaPlayer = MediaPlayer.create(getActivity(), R.raw.merhabamutlu);
-
-               mediaPlayer.start();
+               playClip(merhabamutlu, R.raw.merhabamutlu);
            }
        });
         muhammed.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +146,7 @@
                     stopPlayingSound();
                 }
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.muhammed);
-
-                mediaPlayer.start();
+                playClip(muhammed, R.raw.muhammed);
             }
         });
 
@@ -161,9 +157,7 @@
                     stopPlayingSound();
                 }
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.murata);
-
-                mediaPlayer.start();
+                playClip(murat, R.raw.murata);
             }
         });
         volkan.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +167,7 @@
                     stopPlayingSound();
                 }
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.volkana);
-
-                mediaPlayer.start();
+                playClip(volkan, R.raw.volkana);
             }
         });
         benberfin.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +177,7 @@
                     stopPlayingSound();
                 }
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.benberfin);
-
-                mediaPlayer.start();
+                playClip(benberfin, R.raw.benberfin);
             }
         });
         benmeral.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +187,7 @@
                     stopPlayingSound();
                 }
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.benmeral);
-
-                mediaPlayer.start();
+                playClip(benmeral, R.raw.benmeral);
             }
         });
         özgür.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +199,7 @@
 
                 // The özgür button plays the raw resource ozgur, the ASCII spelling of the same
                 // name.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.ozgur);
-
-                mediaPlayer.start();
+                playClip(özgür, R.raw.ozgur);
             }
         });
         resul.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +209,7 @@
                     stopPlayingSound();
                 }
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.resul);
-
-                mediaPlayer.start();
+                playClip(resul, R.raw.resul);
             }
         });
 
@@ -238,9 +222,7 @@
                     stopPlayingSound();
                 }
 
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.erhan);
-
-                mediaPlayer.start();
+                playClip(erhan, R.raw.erhan);
             }
         });
 
@@ -250,7 +232,8 @@
     }
 
     /**
-     * Used by every handler and by onDestroy; calling it with nothing playing does nothing.
+     * Used by every handler, by the completion listener set in playClip and by onDestroy; calling
+     * it with nothing playing does nothing.
      */
     void stopPlayingSound() {
         if (mediaPlayer != null) {
@@ -260,6 +243,38 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The label is restored before a handler's playClip reads it, so pressing the playing
+        // button again marks it once, not twice.
+        if (playingButton != null) {
+            playingButton.setText(playingLabel);
+            playingButton = null;
+            playingLabel = null;
+        }
+    }
+
+    /**
+     * Starts the given clip and marks its button until the clip ends or is cut off. Handlers call
+     * it after releasing the previous player.
+     */
+    void playClip(Button button, int clip) {
+        // MediaPlayer.create returns an already prepared player, so start can be called straight
+        // after.
+        mediaPlayer = MediaPlayer.create(getActivity(), clip);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A clip that has run to its end frees its player and clears its button's mark at
+                // once instead of waiting for the next press.
+                if (player == mediaPlayer) {
+                    stopPlayingSound();
+                }
+            }
+        });
+        mediaPlayer.start();
+
+        playingButton = button;
+        playingLabel = button.getText();
+        button.setText(PLAYING_MARK + playingLabel);
     }
 
     // The last clip is stopped and its player freed when the screen goes away.
